When an element of the conversation list cannot be drawn, the failure says almost nothing. An index past the end of `items` surfaces as whatever the list implementation throws. A wrong element type becomes a bare ClassCastException from the cast. A remembered click handler of the wrong type fails the same way. None of these messages says which conversation row failed or what was found instead. Each failure should say which list index was being drawn, what value or type turned up, and what was expected. The exception types should stay the same.

Today the item-content lambda turns the incoming `itemIndex` into an int and calls `items.get(index)`. It casts the result straight to Conversation, and the only note beside the cast says that a non-Conversation element throws ClassCastException there. Later it casts the composer's remembered value to Function0 in the same way. Each of these three steps can fail. When one does, the exception describes a generic list or cast problem, not this list of conversations.

The index problem probably comes from a lazy list whose declared item count has drifted from `items.size()`, for example after the list is replaced while a frame is being composed. In that case `items.get(index)` throws an IndexOutOfBoundsException whose text depends on the List implementation. For an ArrayList of three elements and index 3 it is probably something like "Index 3 out of bounds for length 3", and it says nothing about conversations. I want an explicit range check against `items.size()`, covering negative indices too. It should throw an IndexOutOfBoundsException that reads "Conversation list index 3 is out of range for 3 items". Keeping the exception type means any caller that catches it still does.

The wrong-type case is similar. If `items` holds a String at index 1, the cast today fails with the JVM's own cast message, which names the two classes but not the position in the list. With the change, a non-null element that is not a Conversation produces a ClassCastException reading "Element for conversation list index 1 is java.lang.String, expected app.chat.Conversation". I keep null out of this check on purpose. Casting null to Conversation succeeds today and the null goes on to ConversationCard, and rejecting it would change behaviour the task does not ask to change.

The remembered handler gets the same treatment. In the normal path the value is either the freshly built I0.x_2 or one stored earlier, so a mismatch would mean the composer slot is out of step with what this lambda stored. When that happens, the cast to Function0 fails without saying which row's handler was wrong. Any non-null remembered value that is not a Function0 will produce a ClassCastException naming the index, the class found and kotlin.jvm.functions.Function0. A null remembered value still passes through unchanged, as it does now.

Both type checks build the same kind of message, so I put it in one private static helper that takes a label, the index, the offending value and the expected class. It returns the exception rather than throwing it, so each call site reads as `throw unexpectedType(...)` and the compiler still sees the branch end there. I considered catching ClassCastException around the casts and rethrowing with context. That would wrap failures I don't own and hide the original stack. Checking with instanceof first is cheaper and keeps the cast itself as it is.

The bounds check runs before `items.get`. It only adds a `size()` call per item, and the lambda already calls `get` on the same list. The messages use `getClass().getName()` and `Class.getName()` from the standard library, so no new imports are needed. Function0 is already imported.

Two comments need mending. The class header says the lambda simply casts each element, so it should now say that a bad index or element type is reported with the index and what was found. The inline comment beside the cast claims a non-Conversation element throws a plain ClassCastException there, which is no longer accurate once the check precedes the cast.

A test should drive the lambda with a three-element list and index 3 and assert an IndexOutOfBoundsException whose message contains "index 3" and "3 items". It should use a list holding a String at index 1 and assert a ClassCastException naming java.lang.String and app.chat.Conversation. It should check that a list containing null at the drawn index still reaches ConversationCard without throwing from these checks. Finally, a well-formed list should draw exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Item-content lambda for a lazy list of conversations. For each index it casts the element to
- * Conversation and draws it with MessagesFragmentKt.ConversationCard. The card's click handler is
+ * Conversation and draws it with MessagesFragmentKt.ConversationCard. An index outside items, a
+ * non-null element that is not a Conversation, or a remembered handler that is not a Function0 is
+ * reported with the list index and what was found. The card's click handler is
  * an I0.x_2 over onClick, 2 and that conversation, kept in the composer and rebuilt only when one
  * of them changes.
  */
@@ -55,9 +57,18 @@
             $composer.f();
         } else {
 
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Conversation list index " + index + " is out of range for "
+                                + items.size() + " items");
+            }
+
             Object item = items.get(index);
 
-            // A non-Conversation element throws ClassCastException here.
+            // A non-null element that is not a Conversation is reported with its index and type.
+            if (item != null && !(item instanceof Conversation)) {
+                throw unexpectedType("Element", index, item, Conversation.class);
+            }
             Conversation conversation = (Conversation) item;
 
             $composer.J(1943031430);
@@ -77,6 +88,10 @@
                 $composer.x(rememberedValue);
             }
 
+            if (rememberedValue != null && !(rememberedValue instanceof Function0)) {
+                throw unexpectedType(
+                        "Remembered click handler", index, rememberedValue, Function0.class);
+            }
             Function0 onClick = (Function0) rememberedValue;
 
             $composer.w();
@@ -87,4 +102,16 @@
         return Unit.a;
 
     }
+
+    private static ClassCastException unexpectedType(
+            String what,
+            int index,
+            Object value,
+            Class expected
+    ) {
+        return new ClassCastException(
+                what + " for conversation list index " + index + " is "
+                        + value.getClass().getName() + ", expected "
+                        + expected.getName());
+    }
 }
